TrackUploadRequest can encrypt an event with one app secret and sign it with another if the app's credentials change while the upload is being prepared, so the two no longer match. Each upload should use one consistent secret for both encryption and signing.

sendRequest calls getAppSecret() twice. The first result is the AES key passed to encryptWithAes. The second is read after the request parameters are built, and its bytes are the last part of the input to CommonUtils.sha256Hex. Nothing ties the two values together. If the stored secret changes between the calls, the body and the sign are made from different secrets. A server that looks up one secret per app probably cannot both verify and decrypt such a request, so the event is at risk. I have not checked how the base class supplies the secret, but this method should not depend on it staying constant.

Suppose the first call returns "old" and the second returns "new". At present the body is encrypted with "old", while the sign covers the query, that body and "new". With a single read, both steps use "old". If the secret is "old" throughout, both versions encrypt with "old" and sign with "old", so an ordinary upload is unaffected.

I read the secret into a local at the top of the method and use it in both steps. Reading again just before signing and comparing the values would need a retry or a failure path, which is more machinery for the same guarantee. I also move the getAppKey() call next to it, because the key and the secret describe the same app and are currently separated by encryption. Two adjacent calls are still not atomic, so this only narrows the window for a mismatched key and secret. The match between encryption and signing, however, is complete.

One edge case changes visibly. If the secret is empty at the first read and filled in by the second, encryption probably fails and leaves an empty body, which is then signed with a valid secret. Afterwards the sign uses the empty secret too, so that request no longer looks properly signed. A test should make getAppSecret() return different values on successive calls, then check that the sign matches the secret that decrypts the body. A second case with a constant secret should pin the current signing order.

@@ -19,13 +19,17 @@
 class TrackUploadRequest(appId: Long) : BaseUploadRequest(appId) {
 
     fun sendRequest(uploadHost: String, originEvent: String?): TrackResponse {
+        // The credentials are read once, before anything is built from them. The body is encrypted
+        // with the secret and the sign covers it as well, so both must use the same value even if
+        // the stored credentials change during this call.
+        val appKey = getAppKey()
+        val appSecret = getAppSecret()
         // Encrypts with the app secret; on failure the body is empty and no iv parameter is added.
-        val encryptPair = encryptWithAes(CommonUtils.gzipCompress(originEvent.orEmpty()), getAppSecret())
+        val encryptPair = encryptWithAes(CommonUtils.gzipCompress(originEvent.orEmpty()), appSecret)
         val ivString = encryptPair.second
         val random = SecureRandom()
         val secretBytes = ByteArray(20)
         random.nextBytes(secretBytes)
-        val appKey = getAppKey()
         // nextInt(10000) gives 0 to 9999, so nonce runs from 1000 to 10999 and the emptiness check
         // below always passes.
         val nonce = (random.nextInt(10000) + 1000).toString()
@@ -51,9 +55,9 @@
         }
 
         val requestBody = encryptPair.first
-        val appSecret = getAppSecret()
-        // The signing input is the sorted query, then the encrypted body, then the secret bytes;
-        // params has no sign yet, so the sign is not part of its own input.
+        // The signing input is the sorted query, then the encrypted body, then the bytes of the
+        // same secret that encrypted the body; params has no sign yet, so the sign is not part of
+        // its own input.
         val sign = CommonUtils.sha256Hex(
             AccountUtils.concatBytes(AccountUtils.concatBytes(buildSortedQuery(params).toByteArray(), requestBody), appSecret.toByteArray())
         ) ?: ""
